The followed-products screen loads its list once when it opens. If that load fails, or the list changes later, the user has to leave and reopen the screen. Let a tap on the title load the list again, replacing the rows instead of repeating them.

Today getFocusData is called once, at the end of the view setup, and the comment there says the reply's items are appended just once. Nothing on the screen asks for the list a second time. If the reply carries a res other than "1", only the message is toasted and the list view shows nothing at all, so the user faces a blank screen with no way to try again.

The title is already at hand as mTextView, and a click listener on it needs no new layout or text resource. I prefer that to reloading each time the screen comes back to the front, which would send requests nobody asked for. I assume the base class puts no click handling of its own on the title; that still has to be checked.

A second load breaks the append-once assumption, so the old rows have to go. Clearing in the tap itself would be wrong: a failed reload would throw away good rows, and the list would change under the adapter long before any refresh. I clear focusList only once res is "1" and the list array has been read, just before the loop fills it. If the first load brings A and B and the server later holds A, B and C, a tap does nothing under the present lines. With a reload but no clearing, the rows would be A, B, A, B, C; with clearing they are A, B, C. A reload answered with another res keeps A and B, so the comment on that case needs to cover both situations. The no-records placeholder probably lives in the same list, in which case it is dropped the same way.

The istest branch adds its five sample items on every call, so it needs the same clearing, or a tap would give ten. A test should pin down that two successful loads leave only the second reply's rows, that a refused reload leaves the earlier rows in place, and that a tap after a failed first load sends the request again.

@@ -83,8 +83,14 @@
         this.mDownButton.setVisibility(View.GONE);
         this.mTextView.setText(R.string.setting_focus_title);
         focusListView = (ListView) findViewById(R.id.address_listView);
-        // getFocusData is called only here, once per onCreate, so focusList starts empty and the
-        // reply's items are appended just once.
+        // Tapping the title asks for the list again, so a failed load can be retried without
+        // leaving the screen; each successful load replaces the earlier rows.
+        this.mTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getFocusData();
+            }
+        });
         getFocusData();
     }
 
@@ -152,10 +158,13 @@
                         String url = this.getRequestURI().toString();
                         if (url.contains("/favorite/user/")) {
                             // When res is not "1", only the message is toasted: initFocusListView
-                            // is not called, so the list view gets no adapter and shows nothing,
-                            // not even the placeholder.
+                            // is not called. After a first load the list view then has no adapter
+                            // and shows nothing, not even the placeholder; after a reload the
+                            // earlier rows stay.
                             if ("1".equals(response.getString("res"))) {
                                 JSONArray list = response.getJSONArray("list");
+                                // Drop the rows of an earlier load only now that new ones are here.
+                                focusList.clear();
                                 for (int i = 0; i < list.length(); i++) {
                                     JSONObject jsonObject = list.getJSONObject(i);
                                     // id is the record's own id, while productid becomes the
@@ -240,6 +249,7 @@
      */
     private void getFocusData() {
         if (istest) {
+            focusList.clear();
             for (int i = 0; i < 5; i++) {
                 String itemId = "itemId";
                 String itemName = "itemName";
